In the day task row, the rule for turning a start and an optional end into text is written out separately for the task dates and for each time interval. The null check on the end, the " - " separator, the English locale and the format patterns are all repeated, so a wording change has to be made in several spots and can easily miss one. Please have the row state that rule and each repeated pattern once. The displayed text must stay exactly as it is now for every combination of dates and intervals.

The row builds two kinds of range text in set: the task's date range and one entry per time interval. Both do the same job. They take a start, treat a null end as no end, format each side with Locale.ENGLISH, and put " - " between them. The code spells this out each time. The date branch has two concatenations with the separator and the interval loop has a third, while the check for a missing end appears once before the date branches and again inside the loop.

The patterns are repeated as well. "D MMM" serves both the single-day form and the end of a same-month range, "D MMM 'YY" is used for both ends of the longest form, and "h12:mm a" formats both interval times. Nothing is broken today, but these literals have to agree. If somebody changed the interval's start pattern and forgot its end, the row would mix two time styles in one entry and the compiler would have no objection.

I want one method that owns the joining: given a start with its pattern and an end with its pattern, it returns the start text alone when the end is null, and otherwise start, separator, end. It needs two patterns because the same-month form deliberately prints only the day on the left, as in "3 - 9 Mar". A method with a single shared pattern would suit the intervals and the long date form but would leave that middle case as its own concatenation, which is the duplication I am trying to remove.

The choice between date forms stays in set. Whether two dates fall on one day or in one month of one year is a rule about task dates only, and intervals have no such shortening. If I moved that decision into the shared method, an interval whose start and end are equal could start to collapse. Today it prints both times, and it should continue to do so. The single-day date branch therefore keeps its direct format call and only takes its pattern from a constant.

The optional end needs a small companion that returns null for a null string and a DateTime otherwise. That replaces the assign-then-check sequence for the task's end date and the check in the loop. It tests for null only, exactly as the present conditions do, so an empty string is still handed to DateTime as it is now. The start values are still constructed directly, because the current code has no allowance for a missing start and I have no reason to invent one.

Take a task from 2024-03-03 to 2024-03-09. The present code reaches the same-month branch and joins "3" and "9 Mar" into "3 - 9 Mar"; the shared method receives "D" and the day-month pattern and gives the same string. For an interval starting at 09:00 with no end, the present loop skips its if and adds "9:00 AM". In the new form the end comes back null and the method returns the start text, again "9:00 AM". With an end of 10:00, both give "9:00 AM - 10:00 AM".

The comment above the interval formatting explains the "h12:mm a" literal, which will no longer stand there, so the explanation moves to the constants and the comment keeps only the part about a missing end. The new methods are private and static, since they use nothing from the holder, and the signature of set does not change. The adapter, which passes it the task at a given position, needs no adjustment.

A test should pin the strings rather than the structure: a null end date, an end on the same day, a range within one month, a range across months, and the same month in two different years, which must still show the year on both sides. For intervals it should cover one with an end, one without, and one whose start and end are equal. Those cases exercise every path through the shared method and would catch a swapped pattern.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class DayTaskViewHolder extends RecyclerView.ViewHolder {
+
+    // DateTime patterns that read like "3 Mar", "3 Mar '24" and, on a 12-hour clock, "9:00 AM".
+    private static final String DAY_MONTH_PATTERN = "D MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "D MMM 'YY";
+    private static final String TIME_PATTERN = "h12:mm a";
 
     @BindView(R.id.task_type_icon)
     TextView taskTypeIcon;
@@ -113,10 +118,7 @@
         taskType.setText(task.getTaskType().getLabel());
 
         DateTime startDate = new DateTime(task.getTaskStartDate());
-        DateTime endDate = null;
-        if (task.getTaskEndDate() != null) {
-            endDate = new DateTime(task.getTaskEndDate());
-        }
+        DateTime endDate = parseOptional(task.getTaskEndDate());
 
         String dateText;
 
@@ -124,11 +126,11 @@
         // Mar"; the 3rd to the 9th of one month in one year gives "3 - 9 Mar"; anything else puts
         // day, month and two-digit year on both ends.
         if (endDate == null || startDate.isSameDayAs(endDate)) {
-            dateText = startDate.format("D MMM", Locale.ENGLISH);
+            dateText = startDate.format(DAY_MONTH_PATTERN, Locale.ENGLISH);
         } else if (startDate.getMonth().equals(endDate.getMonth()) && startDate.getYear().equals(endDate.getYear())) {
-            dateText = startDate.format("D", Locale.ENGLISH) + " - " + endDate.format("D MMM", Locale.ENGLISH);
+            dateText = formatRange(startDate, "D", endDate, DAY_MONTH_PATTERN);
         } else {
-            dateText = startDate.format("D MMM 'YY", Locale.ENGLISH) + " - " + endDate.format("D MMM 'YY", Locale.ENGLISH);
+            dateText = formatRange(startDate, DAY_MONTH_YEAR_PATTERN, endDate, DAY_MONTH_YEAR_PATTERN);
         }
 
         // ADVANCE tasks list their advance entries in brackets, e.g. "3 Mar (a, b)"; every other
@@ -142,13 +144,11 @@
 
         List<String> intervalList = new ArrayList<>();
         for (Interval i : task.getIntervalList()) {
-            // "h12:mm a" gives a 12-hour time with AM/PM; an interval without an end shows only
-            // its start, so two intervals may read "9:00 AM - 10:00 AM, 2:00 PM".
-            String iDateText = new DateTime(i.getIntervalStartTime()).format("h12:mm a", Locale.ENGLISH);
-            if (i.getIntervalEndTime() != null) {
-                iDateText = iDateText + " - " + new DateTime(i.getIntervalEndTime()).format("h12:mm a", Locale.ENGLISH);
-            }
-            intervalList.add(iDateText);
+            // An interval without an end shows only its start, so two intervals may read
+            // "9:00 AM - 10:00 AM, 2:00 PM".
+            DateTime startTime = new DateTime(i.getIntervalStartTime());
+            DateTime endTime = parseOptional(i.getIntervalEndTime());
+            intervalList.add(formatRange(startTime, TIME_PATTERN, endTime, TIME_PATTERN));
         }
         interval.setText(TextUtils.join(", ", intervalList));
 
@@ -182,4 +182,19 @@
         carousell.setVisibility(task.isTaskCarousell() ? View.VISIBLE : View.GONE);
         srx.setVisibility(task.isTaskSrx() ? View.VISIBLE : View.GONE);
     }
+
+    // Returns null when there is no value, which formatRange treats as a range without an end.
+    private static DateTime parseOptional(String value) {
+        return value == null ? null : new DateTime(value);
+    }
+
+    // Joins two dates or times as "start - end". Each side has its own pattern, so the start can
+    // leave out what the end already says; without an end only the start is returned.
+    private static String formatRange(DateTime start, String startPattern, DateTime end, String endPattern) {
+        String startText = start.format(startPattern, Locale.ENGLISH);
+        if (end == null) {
+            return startText;
+        }
+        return startText + " - " + end.format(endPattern, Locale.ENGLISH);
+    }
 }
